When the user adds a group from the group selection screen, the new group only becomes one more row in the list. The user then has to find that row and tap it, although the group was most likely created in order to be used right away. Adding a group here should also choose it: once the new group is in the loaded list, the screen should close and give the caller the same result as a tap on its row. If it is unclear which group is new, the screen should stay open. Tapping an existing group must work as before.

Today only one path produces a result. The child click listener builds an `Intent` with `KEY_GROUP_UUID` and `KEY_GROUP_NAME`, calls `setResult` with `RESULT_CODE` and finishes. The dialog callback just passes the entered name to `mPresenter?.addDayGroup(it)`, and `selectDayGroupDataSuccess` only puts the delivered groups into the adapter. Nothing connects a group that was just created with the result, so the user has to do the selection as a second step.

The screen exists to pick one group, so a name typed here is a strong sign of what the user wants to pick. I therefore treat a successful add as a choice. The caller needs no new protocol for this: `NewEventActivity` already checks for `RESULT_CODE` and reads both extras, so an added group can arrive in the same shape as a tapped one. The difference for a caller is that this result now also arrives after an add, without a tap.

The dialog callback cannot return the group itself, because it has only the name and the result also needs `group_uuid`. That uuid first becomes available to this screen when a list containing the new group is delivered. I expect `addDayGroup` to end in a fresh call of `selectDayGroupDataSuccess`, since that is how groups reach this screen, but this still has to be checked in the presenter. If it did not do so, the screen would simply stay open and the user would tap a row as now.

To recognise the new group I compare uuids and not names. Two groups could share a name, and the presenter might adjust the entered text before storing it, so a name match could return the wrong group or none. Instead I keep `loadedGroupUuids`, the uuids from the last delivered list, and copy it to `groupUuidsBeforeAdd` when the user confirms the dialog. The copy has to happen before `addDayGroup` is called, because I do not want to depend on whether the presenter answers immediately or later.

Suppose the loaded groups have the uuids "a" and "b", and the user adds "Travel", which is stored with the uuid "c". Under the present lines, the next delivery puts three rows into the adapter and nothing else happens; if the user leaves without tapping, the caller gets no group. Under the new lines, `groupUuidsBeforeAdd` holds "a" and "b", so `findAddedGroup` finds "c" as the only unknown uuid. `returnGroup` then sets `RESULT_CODE` with "c" and "Travel" and finishes the screen.

Now suppose that a delivery after the add still contains only "a" and "b", for instance because an earlier load finishes late. No uuid is unknown, so `findAddedGroup` gives null and the screen stays open. I deliberately leave `groupUuidsBeforeAdd` set in this case, so that a following delivery with "a", "b" and "c" still returns "c". If the add was rejected, the leftover set does no harm, because the next confirmed name replaces it.

The first load needs care. If the user confirms a name before any list has arrived, every existing group would look new against an empty set, and a single old group could be returned by mistake. For this reason `loadedGroupUuids` starts as null and not as an empty set, and null means that no comparison is possible. The same holds after a null list, which clears the adapter but says nothing about which groups exist. A list that really is empty gives an empty set, so the very first group a user creates can still be returned.

I use `singleOrNull` and not `firstOrNull` for the lookup. When two unknown groups arrive together, for example because two names are confirmed before the list is delivered, there is no safe way to tell which one the user means. The screen then shows both rows and waits for a tap. Once a group has been found, I set `groupUuidsBeforeAdd` back to null, so a further delivery while the screen is closing does not return a group a second time.

Both paths should give exactly the same result, so I move the construction of the `Intent` into `returnGroup` and call it from the click listener as well. The extras, the result code and the order of `setResult` before `finish` stay as they are for a tap. The comment on `RESULT_CODE` moves along with that code. One thing to check is that `GroupNameDialog` is closed by the time the list arrives, because the activity can now finish shortly after the name is confirmed; the callback does not dismiss the dialog, so it probably does so itself.

A test should pin down the cases that matter: "a" and "b" followed by an add and a delivery with "c" finishes with "c", while an unchanged delivery keeps the screen open. It should also cover an add before the first load, two unknown groups at once, and a plain reload without an add, none of which may return anything. Finally, a tap on a row should still give `RESULT_CODE` with the uuid and name of that row.

@@ -4,7 +4,8 @@
  * the adapter receives as chooseGroupUuid. The presenter loads all groups and hands them back
  * through selectDayGroupDataSuccess. Tapping a group row returns RESULT_CODE with KEY_GROUP_UUID
  * and KEY_GROUP_NAME and closes the screen. The title's right button adds a new group through
- * GroupNameDialog.
+ * GroupNameDialog. Once the loaded list contains that new group, it is returned in the same way as
+ * a tapped one, so the user does not have to look for its row.
  */
 package com.rallarex.daymatter.main.ui
 
@@ -30,6 +31,7 @@
         const val RESULT_CODE = 33521
 
         // A null activity starts nothing, and by default an empty uuid is passed.
+        // The caller gets RESULT_CODE when the user taps a group and also when the user adds one.
         fun start(activity: Activity?,groupUuid:String = "") {
             val intent = Intent(activity, SelectGroupActivity::class.java)
             intent.putExtra(KEY_GROUP_UUID,groupUuid)
@@ -39,6 +41,11 @@
 
     var selectDayGroupUuid = ""
     private val mainDayGroupAdapter: MainDayGroupAdapter = MainDayGroupAdapter()
+    // Uuids of the groups in the last delivered list, or null while no list is available.
+    private var loadedGroupUuids: Set<String?>? = null
+    // Uuids that were loaded when the user confirmed a new group, or null while no new group is
+    // awaited.
+    private var groupUuidsBeforeAdd: Set<String?>? = null
     override fun setContentViewId() = R.layout.activity_select_group
 
     override fun initParams()
@@ -52,6 +59,8 @@
             groupNameDialog.show()
             // The name entered in the dialog is passed to the presenter's addDayGroup.
             groupNameDialog.onSureCallBack = {
+                // Taken before the add, so the new group is recognised however soon the list arrives.
+                groupUuidsBeforeAdd = loadedGroupUuids
                 mPresenter?.addDayGroup(it)
             }
         }
@@ -63,13 +72,7 @@
                 val daysGroupTb = mainDayGroupAdapter.data[position]
                 if(view.id == R.id.item_day_group)
                 {
-                    val intent = Intent()
-                    intent.putExtra(KEY_GROUP_UUID,daysGroupTb.group_uuid)
-                    intent.putExtra(KEY_GROUP_NAME,daysGroupTb.group_name)
-                    // Callers must check for RESULT_CODE rather than RESULT_OK to read the chosen
-                    // group.
-                    setResult(RESULT_CODE,intent)
-                    finish()
+                    returnGroup(daysGroupTb)
                 }
             }
             adapter = mainDayGroupAdapter
@@ -85,6 +88,33 @@
      */
     override fun selectDayGroupDataSuccess(mutableList: List<DaysGroupTb?>?) {
         // Null entries are dropped before display; a null list is passed on as null.
-        mainDayGroupAdapter.setList(mutableList?.filterNotNull())
+        val groups = mutableList?.filterNotNull()
+        mainDayGroupAdapter.setList(groups)
+        loadedGroupUuids = groups?.map { it.group_uuid }?.toSet()
+
+        val addedGroup = findAddedGroup(groups) ?: return
+        groupUuidsBeforeAdd = null
+        returnGroup(addedGroup)
+    }
+
+    /**
+     * Finds the group the user has just added. Gives null if no new group is awaited, if it has not
+     * arrived yet, or if several groups are new and the right one cannot be told.
+     */
+    private fun findAddedGroup(groups: List<DaysGroupTb>?): DaysGroupTb? {
+        val uuidsBeforeAdd = groupUuidsBeforeAdd ?: return null
+        return groups?.singleOrNull { it.group_uuid !in uuidsBeforeAdd }
+    }
+
+    /**
+     * Hands the group to the caller and closes the screen.
+     */
+    private fun returnGroup(daysGroupTb: DaysGroupTb) {
+        val intent = Intent()
+        intent.putExtra(KEY_GROUP_UUID,daysGroupTb.group_uuid)
+        intent.putExtra(KEY_GROUP_NAME,daysGroupTb.group_name)
+        // Callers must check for RESULT_CODE rather than RESULT_OK to read the chosen group.
+        setResult(RESULT_CODE,intent)
+        finish()
     }
 }
